Adding an interface to a class property descriptor that is already registered stores it a second time, so the interface list can hold repeated entries. Each interface should be kept only once, whichever setter adds it or however often it is called.

The three setInterfaces overloads all append straight onto the interfaces list. The List form uses addAll, the array form calls add for each element, and the single-name form calls add once. None of them checks what the list already holds. The comment even says repeated calls keep duplicates. The list is meant to be the set of interfaces a new class may implement. ClassSelectionCreateDialog iterates it when it searches for a skeleton, and the wizard probably builds its implemented-interface list from it as well. A repeated entry then shows up twice, or leads to a class that names the same interface twice. It is easy to trigger: a screen that calls setInterfaces(FwConst.SERVICE_RESULT_INTERFACE_CLASS) each time it is set up, or that passes a list that already overlaps earlier calls.

I want one private path that adds a single entry only when interfaces does not already contain it, and all three overloads should go through it. I am not turning the field into a set. getInterfaces hands out the live List, callers iterate it in insertion order, and the List type getInterfaces returns is part of what subclasses such as ControllerClassPropertyDescriptor may rely on. Deduplicating at insertion keeps the type, the order and the appending behaviour. The helper takes Object rather than String, because the List overload is raw and today accepts whatever the caller's list holds.

For the List overload I loop by index with get(i) instead of an iterator, so no new import is needed. A null list or array still throws NullPointerException before anything is added, from size() or length as before. A null name is added once and then skipped like any other repeat. Callers that never repeat a name see exactly what they see today. The comments on the two bulk overloads have to change, because they currently describe the duplicates. A test should cover repeats within one call, across calls and across different overloads, and check that the first-seen order is kept.

Example: setInterfaces("X") followed by setInterfaces(new String[]{"X", "Y"}) now leaves [X, X, Y]. With the change it leaves [X, Y]. Passing a list [A, A, B] gives [A, A, B] today and [A, B] afterwards.

@@ -103,9 +103,11 @@
 	 * @param list
 	 */
 	public void setInterfaces(List list) {
-		// This appends rather than replaces, so repeated calls accumulate entries and keep
-		// duplicates. A null list throws from addAll.
-		interfaces.addAll(list);
+		// This appends rather than replaces. Entries already held are skipped, so repeated
+		// calls do not produce duplicates. A null list throws before anything is added.
+		for(int i = 0; i < list.size(); i++) {
+			addInterface(list.get(i));
+		}
 	}
 
 	/**
@@ -113,9 +115,9 @@
 	 * @param list
 	 */
 	public void setInterfaces(String[] list) {
-		// This also appends. A null array throws before anything is added.
+		// This also appends, skipping entries already held. A null array throws before anything is added.
 		for(int i = 0; i < list.length; i++) {
-			interfaces.add(list[i]);
+			addInterface(list[i]);
 		}
 	}
 
@@ -124,7 +126,17 @@
 	 * @param name
 	 */
 	public void setInterfaces(String name) {
-		interfaces.add(name);
+		addInterface(name);
+	}
+
+	/**
+	 * 実装ｲﾝﾀﾌｪｰｽの追加（重複は無視）
+	 * @param name
+	 */
+	private void addInterface(Object name) {
+		if(!interfaces.contains(name)) {
+			interfaces.add(name);
+		}
 	}
 
 	/**
